A leaderboard has no way to take one player's score off it. If a run turns out to be invalid, or a player must be kept off the standings, the only tool is wiping the whole season, and that still leaves the all-time half untouched. Staff need to remove a single player's entry, either from both halves or from the current season only, and learn what was actually removed so a command can report it. Everyone else's entries must keep their values and their order, and the saved format must not change.

A board holds two lists of entries, alltime and season. Entries reach them only through submit, which calls replaceIfBetter on each list, and through load. The one other way to change a board is wipeSeason, which clears the season list whole. So nothing can take out a single player's entry. A disqualified run keeps its place in the all-time list for good, and it keeps its place in the season list until the next wipe, which punishes every other player too.

The gap belongs to this class and not to its callers. Callers get at the lists directly: Scores orders board.alltime and board.season for display, and PanelScreens reads board.season.size(). A command could poke at those lists itself, but then each caller would be guessing at the one-entry-per-player rule that only Board documents. The board should own removal the same way it owns replacement.

I want two public operations. One takes a player's entry out of both halves. The other takes it out of the season only, and leaves the all-time best alone. That matches the split the class comment already draws: a new season touches only the second half, so a season-only removal is the natural single-player version of wipeSeason. Removing only from all-time, with the season entry kept, makes little sense, because a season best that beats the all-time best could not have been recorded. I leave that case out.

Both operations return a small record, Removal, holding the removed entry from each half, or null where that half had none. A bare boolean would not let a command say "removed 4213 from all-time, nothing this season", and it would not let the caller tell that apart from removing two entries. An any() helper covers the common "did anything happen" check. Submission works the same way: submit reports previousBest and firstTime, so the caller can word the result without reading the lists a second time.

The private helper removeFrom walks the list with an Iterator and removes every entry whose uuid matches. It returns the first one it removes. The field comment says each list holds at most one entry per player, so in practice one entry goes. Sweeping the whole list costs nothing, and it means the player is truly gone even if a list ever held a second entry, for example from hand-edited saved data. I use the iterator's own remove and not list.remove(i) inside an index loop, so no index shifts under me and the remaining entries keep their arrival order. That order matters, because the lists are kept unsorted in arrival order and ordering happens later, probably in Scores.ordered. I need one new import, java.util.Iterator.

I have to think through how removal interacts with submit. Take a player who has 4213 in both halves. Removing from both halves empties both for that player. When that player next submits 5000, find(alltime) returns null, so the Submission has firstTime true and previousBest -1, and replaceIfBetter appends in both lists with improved and seasonImproved true. Today there is no removal at all, so that same submit would compare against 4213. Now take a season-only removal instead. find(alltime) still returns the 4213 entry, so firstTime is false and previousBest is 4213. The all-time verdict depends on the direction, while the season list gets a fresh append and seasonImproved is true. This is the same state a season wipe leaves, which the comment in submit already expects. I update the field comment to say that a removal makes the player's next score count as a first score again.

Removing a player who has no entry is not an error. Both halves come back null, any() is false, and the lists stay as they were. That lets a command say "nothing to remove" and not have to check first. Removal never touches the metric, the direction or the save code, so the NBT written by save and read by load stays exactly as it is. A board with a player removed saves the same way as a board where that player never submitted.

The class javadoc says a new season wipes the second half and touches nothing else. That stays true, but it now describes only one of the two ways entries leave a board. I add a sentence so a reader knows single players can also be taken off, from both halves or from the season alone.

Tests should pin down these cases. Remove a player from a board that has three players in arrival order. The Removal should carry the removed values, and the other two entries should keep their values and their relative order in both lists. Season-only removal should leave alltime untouched and return null for the all-time half. Removing an unknown UUID should return a Removal where any() is false. After a full removal, the next submit should report firstTime true and previousBest -1. After a season-only removal, it should report firstTime false with the old best, and seasonImproved true.

Callers that exist today are unaffected. Submit, wipeSeason, load, save, the public lists and the Submission record keep their signatures and behaviour, so the gametests that submit and wipe still get what they get now. The new operations only become reachable once a command is wired to them, and that is a separate step.

@@ -1,6 +1,7 @@
 package com.vallaren.ulicraftmod.uligames;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,6 +16,8 @@
  *
  * <p>Two halves: best ever and best this season. A new season wipes the second half and
  * touches nothing else.</p>
+ *
+ * <p>Single players can also be taken off the board, from both halves or from the season alone.</p>
  */
 public class Board {
     public static final String TIME_TICKS = "time_ticks";
@@ -28,7 +31,8 @@
 
     /**
      * Each list holds at most one entry per player UUID, because replaceIfBetter replaces in place
-     * before it appends.
+     * before it appends. Removing a player drops that entry, so their next score counts as a first
+     * score again in every half it was removed from.
      */
     public final List<Entry> alltime = new ArrayList<>();
     public final List<Entry> season = new ArrayList<>();
@@ -62,6 +66,32 @@
         this.season.clear();
     }
 
+    /**
+     * What removing a player took away: the entry from each half, or null where that half had none.
+     */
+    public record Removal(@Nullable Entry alltime, @Nullable Entry season) {
+        public boolean any() {
+            return alltime != null || season != null;
+        }
+    }
+
+    /**
+     * Take the player's entry out of both halves, for example after a disqualified run. Other
+     * entries keep their values and their arrival order.
+     */
+    public Removal remove(final UUID uuid) {
+        final Entry fromAlltime = removeFrom(alltime, uuid);
+        final Entry fromSeason = removeFrom(season, uuid);
+        return new Removal(fromAlltime, fromSeason);
+    }
+
+    /**
+     * Take the player's entry out of the season half only; the all-time best stays.
+     */
+    public Removal removeFromSeason(final UUID uuid) {
+        return new Removal(null, removeFrom(season, uuid));
+    }
+
     private boolean replaceIfBetter(final List<Entry> list, final UUID uuid, final String name,
                                     final long value, final long tick) {
         for (int i = 0; i < list.size(); i++) {
@@ -85,6 +115,24 @@
             if (entry.uuid().equals(uuid))
                 return entry;
         return null;
+    }
+
+    /**
+     * Removes every entry for the player and returns the first one removed, or null if there was
+     * none. The rest of the list keeps its order.
+     */
+    @Nullable
+    private static Entry removeFrom(final List<Entry> list, final UUID uuid) {
+        Entry removed = null;
+        for (final Iterator<Entry> it = list.iterator(); it.hasNext(); ) {
+            final Entry entry = it.next();
+            if (!entry.uuid().equals(uuid))
+                continue;
+            if (removed == null)
+                removed = entry;
+            it.remove();
+        }
+        return removed;
     }
 
     public CompoundTag save() {
